The builder treats its two amounts differently. The verwijderingsbijdrage can be given as a bare Double or as a Double with VAT amount, percentage and code, and the builder wraps it. The verkoopprijs only accepts a ready BedragMetBtw, so every caller has to wrap the price itself. The verwijderingsbijdrage, in turn, cannot take a BedragMetBtw that a caller already holds. Both amounts should accept the same three forms: plain, with VAT, or ready-made. Existing calls, including a bare null to either current method, must keep compiling and behaving as they do now.

The builder keeps one OrderregelOnderdeelVO and passes each chained argument straight to one setter. Two of those setters take a BedragMetBtw, and they are offered in different ways. metVerwijderingsbijdrage has a Double overload that wraps the amount with BedragMetBtw.zonderBtw. It also has a four-argument overload that wraps the amount with BedragMetBtw.metBtw together with the VAT amount, percentage and code. metVerkoopprijs has only the form that takes a ready BedragMetBtw. The javadoc on metVerkoopprijs states the difference outright: it stores the value as given, "whereas the contribution setters wrap a Double themselves".

This asymmetry is the gap. A test or fixture that wants an onderdeel with a price of 10.0 and VAT has to call BedragMetBtw.metBtw(10.0, 2.1, 21.0, "H") itself and hand the result to metVerkoopprijs. For the contribution, the same four values go into the builder directly. In the other direction, a caller that already holds a BedragMetBtw for the contribution, perhaps taken from another value object, has no way to pass it in. The builder's whole job is to make these value objects easy to assemble, so both money fields should accept the same input forms.

The obvious route is to add plain overloads: metVerkoopprijs(Double), metVerkoopprijs(Double, Double, Double, String) and metVerwijderingsbijdrage(BedragMetBtw). Two of those would break existing calls. Today metVerkoopprijs(null) compiles and stores null as the price. Once a Double overload of the same name exists, a bare null matches both parameter types equally, and javac rejects the call as ambiguous. The same happens to metVerwijderingsbijdrage(null), which today resolves to the Double overload and stores BedragMetBtw.zonderBtw(null). A BedragMetBtw overload would make it ambiguous too. Passing null to a test builder is plausible, so I won't risk either call. The single-argument additions therefore get their own names: metVerkoopprijsZonderBtw(Double) and metVerwijderingsbijdrageBedrag(BedragMetBtw). The four-argument price setter can safely be an overload of metVerkoopprijs, because no existing call has four arguments. It also matches the naming of the contribution's four-argument form exactly.

I also considered moving the wrapping into a shared private helper that both fields use. That buys almost nothing: each new method is one setter call around one existing BedragMetBtw factory, the same shape as the methods already in the file. Keeping each method self-contained matches the file's style, where every method is a one-liner on orderregelOnderdeel followed by return this.

The new methods use only what the file already uses. They call BedragMetBtw.zonderBtw and BedragMetBtw.metBtw with the same argument shapes as the existing contribution setters. They also call setVerkoopprijs and setVerwijderingsbijdrage. setVerkoopprijs already takes a BedragMetBtw here. setVerwijderingsbijdrage already receives the result of the BedragMetBtw factories, so it probably takes a BedragMetBtw as well, and passing a ready one through should compile. That is worth confirming when building. No new import is needed, because BedragMetBtw is already imported.

Several comments become false or incomplete and need mending. The class comment at the top should say that both amounts accept a bare Double, a Double with VAT details, or a ready BedragMetBtw. The javadoc on the one-argument metVerwijderingsbijdrage says "Both replace the whole contribution". With a third way to set it, that becomes "All three", and the comment names the ready-made variant. The javadoc on metVerkoopprijs loses its "whereas" contrast, since the price now has wrapping variants too. It points to them instead and keeps the statement that the value is stored as given. Each single-argument new method explains in its javadoc why it does not share the overloaded name, so nobody later "tidies" it into an ambiguous overload.

Take one example. A call metVerkoopprijs(BedragMetBtw.metBtw(10.0, 2.1, 21.0, "H")) still stores that BedragMetBtw as given. The new metVerkoopprijs(10.0, 2.1, 21.0, "H") stores the result of the same factory call, so the two should give equal prices. metVerkoopprijsZonderBtw(10.0) stores BedragMetBtw.zonderBtw(10.0), the same as metVerwijderingsbijdrage(10.0) stores for the contribution. On the contribution side, metVerwijderingsbijdrageBedrag(b) stores b itself, with no rewrapping. Calling metVerwijderingsbijdrage(5.0) after it replaces b with BedragMetBtw.zonderBtw(5.0), following the existing last-call-wins rule.

Edge cases mostly concern null. metVerkoopprijs(null) and metVerwijderingsbijdrage(null) keep resolving to the same overloads as before and do exactly what they did. metVerkoopprijsZonderBtw(null) hands null to BedragMetBtw.zonderBtw, which is the same thing metVerwijderingsbijdrage(null) already does. Whatever that factory does with null applies equally to both fields. metVerwijderingsbijdrageBedrag(null) stores null as the contribution. That was not reachable through the builder before, but it mirrors metVerkoopprijs(null) and is a plain pass-through.

A test should pin down that each new method sets only its own field. It should check that the wrapped forms equal what the corresponding BedragMetBtw factory returns for the same arguments, and that the ready form keeps the instance it was given. A compile-level check that metVerkoopprijs(null) and metVerwijderingsbijdrage(null) still resolve unambiguously guards the naming choice. build still returns the single held instance, so these setters chain and mutate it just like the existing ones.

@@ -2,6 +2,8 @@
  * Builds an OrderregelOnderdeelVO by passing each chained argument to one setter on a single held
  * instance and returning the builder. build returns that same instance, so later calls keep
  * changing it. Nothing is preset, so fields that are not set keep the value object's own defaults.
+ * Both amounts, the verkoopprijs and the verwijderingsbijdrage, can be given as a bare Double, as a
+ * Double with VAT amount, percentage and code, or as a ready BedragMetBtw.
  */
 package nl.velvavio.trc.builder;
 
@@ -47,8 +49,9 @@
 
 	/**
 	 * Wraps the amount with BedragMetBtw.zonderBtw. The four-argument overload below uses
-	 * BedragMetBtw.metBtw with the VAT amount, percentage and code instead. Both replace the whole
-	 * contribution, so the last call wins.
+	 * BedragMetBtw.metBtw with the VAT amount, percentage and code instead, and
+	 * metVerwijderingsbijdrageBedrag stores a ready BedragMetBtw as given. All three replace the
+	 * whole contribution, so the last call wins.
 	 */
 	public OrderregelOnderdeelVOBuilder metVerwijderingsbijdrage(Double verwijderingsbijdrage) {
 		orderregelOnderdeel.setVerwijderingsbijdrage(BedragMetBtw.zonderBtw(verwijderingsbijdrage));
@@ -59,6 +62,16 @@
 			Double btwPercentage, String btwCode) {
 		orderregelOnderdeel
 				.setVerwijderingsbijdrage(BedragMetBtw.metBtw(verwijderingsbijdrage, btwBedrag, btwPercentage, btwCode));
+		return this;
+	}
+
+	/**
+	 * Stores a ready BedragMetBtw as given, like metVerkoopprijs does for the sales price. It has its
+	 * own name because an overload taking BedragMetBtw would make a bare null argument to
+	 * metVerwijderingsbijdrage ambiguous.
+	 */
+	public OrderregelOnderdeelVOBuilder metVerwijderingsbijdrageBedrag(BedragMetBtw verwijderingsbijdrage) {
+		orderregelOnderdeel.setVerwijderingsbijdrage(verwijderingsbijdrage);
 		return this;
 	}
 
@@ -73,11 +86,27 @@
 	}
 
 	/**
-	 * Stores a ready BedragMetBtw as given, whereas the contribution setters wrap a Double
-	 * themselves.
+	 * Stores a ready BedragMetBtw as given. metVerkoopprijsZonderBtw and the four-argument overload
+	 * below wrap a Double themselves, the same way the contribution setters do. All of them replace
+	 * the whole price, so the last call wins.
 	 */
 	public OrderregelOnderdeelVOBuilder metVerkoopprijs(BedragMetBtw verkoopprijs) {
 		orderregelOnderdeel.setVerkoopprijs(verkoopprijs);
 		return this;
 	}
+
+	/**
+	 * Wraps the price with BedragMetBtw.zonderBtw. It has its own name because a Double overload of
+	 * metVerkoopprijs would make a bare null argument ambiguous.
+	 */
+	public OrderregelOnderdeelVOBuilder metVerkoopprijsZonderBtw(Double verkoopprijs) {
+		orderregelOnderdeel.setVerkoopprijs(BedragMetBtw.zonderBtw(verkoopprijs));
+		return this;
+	}
+
+	public OrderregelOnderdeelVOBuilder metVerkoopprijs(Double verkoopprijs, Double btwBedrag, Double btwPercentage,
+			String btwCode) {
+		orderregelOnderdeel.setVerkoopprijs(BedragMetBtw.metBtw(verkoopprijs, btwBedrag, btwPercentage, btwCode));
+		return this;
+	}
 }
